The top progress banner misbehaves in several edge cases. If `resetProgress()` is called while the bar is still animating, the running animation keeps writing its widths and the bar jumps back to where it was. Tapping "give up" twice quickly runs the give-up action twice, and a null action crashes on tap. NaN or negative ratios are not treated as clearly "no progress". On a screen whose reported width is tiny or zero, a "grow" animation can shrink the bar to nothing. The banner can also be attached to an activity that is already finishing, and it is re-added on every update. Each of these cases should be handled safely.

The banner's lifecycle runs through three public entry points. `showDelayed` posts `show` to the main thread, `resetProgress` puts the bar back to its starting width, and `attachToActivity` finds the top activity's content view and posts `addToContainer`. `show` computes a target width from `maxProgressWidth * progress` and then cancels any previous animator. It floors that target at the current width so the bar never shrinks, caps it at `maxProgressWidth`, and starts a 15 second decelerating `ValueAnimator` whose listener writes each value into the layout params.

The most concrete defect is in `resetProgress`. It sets the width to `DimenUtils.toPx(R.dimen.dp_40)` and requests layout, but it leaves `progressAnimator` running. Take a bar animating from 120 px toward 900 px, assuming `dp_40` resolves to 120 px. A reset halfway through sets 120, and on the very next frame `updateProgressWidth` writes something near 700 back into the params. The reset appears to do nothing. The reward manager probably calls `resetProgress()` between sessions and then shows the banner again. When it does, the next `show` reads the overwritten width as its starting point, and the "never shrinks" rule keeps the bar stuck at the old value. Cancelling the animator inside `resetProgress` fixes this. I am pulling the cancel-and-null code that `show` already has into a small private method so both paths use it.

The second issue is the give-up button. The listener simply calls `giveUp.run()`. Nothing prevents a second tap from running it again, and a give-up action that abandons an ad or a reward flow is not something to fire twice. The fix is to clear the listener from inside the click before running the action. Each `show` installs a fresh listener, so the button works again on the next update. `showDelayed` is public and takes a plain `Runnable`. The callers I know of always pass lambdas, but a null action would only fail at tap time, far from where it was passed. For that case I would rather hide the button and clear its listener. Otherwise the button is made visible explicitly, so a banner that was once shown without an action recovers on the next call.

Third, the progress ratio. It is a raw double computed by the caller through a `BigDecimal` division, and a negative running total or some other odd input can feed in nonsense. The current code handles these values only by accident. NaN becomes a `toWidth` of 0 via the int cast, gets floored to the current width, and then starts a pointless 15 second animation from the width to itself. A negative value does the same thing. I want the rule stated plainly, so I am adding a small normaliser. NaN and anything at or below zero count as no progress, and anything at or above one fills the bar. Visible results for valid ratios do not change. A ratio of 0.5 on a 1000 px bar still targets 500 px, and 1.3 still stops at the maximum, just as the old clamp did.

Once the target is normalised, I reorder the clamping. The target is capped at the maximum first. If it is then not larger than the current width, `show` returns instead of starting a no-op animator. This keeps behaviour identical to today's width-to-width animation, because the previous animator has already been cancelled before the check, just as it is now. The only difference is that no idle animator sits around for 15 seconds.

Fourth, the maximum width. `maxProgressWidth` is 0.9 of `ScreenUtils.getScreenWidth()`, computed once in the constructor. On an unusually narrow screen, or if the screen width comes back as zero because the view is built before a display is known, the maximum can end up below the 40 dp reset width. The existing logic then goes wrong. With a maximum of 0 and a current width of 120, `show(0.5)` floors the target to 120. The cap expression then sees `120 >= 0` and animates from 120 down to 0, which shrinks the bar to nothing and contradicts the comment above it. Making the maximum at least the reset width removes that case. I am storing the reset width in a field, computed once in the constructor before `resetProgress()` runs, so the constructor, the clamp and the reset all share one number. The same input then leaves the bar at 120 px.

Fifth, attaching. `attachToActivity` accepts any non-null top activity that is not a `BaseActivity`, including one that is already finishing or destroyed. The banner would then be added to a window that is going away and never seen. I am checking `isFinishing()` and `isDestroyed()` up front. Because the add itself is posted, I also re-check `isFinishing()` inside the posted runnable, since the activity can start finishing between the post and its execution.

Sixth, `addToContainer` always calls `removeFromParent()` and then `addView` again, even when the banner already sits in that same content view. Since every `show` goes through `attachToActivity`, each progress update detaches and re-attaches the view. That produces needless layout passes and a possible flicker. If `getParent()` is already the container, I skip the remove and re-add and only call `bringToFront()`, so the banner still stays above content added later.

I considered cancelling the animator in `onDetachedFromWindow` to stop it outliving the view. It conflicts with the current flow, though. `show` starts the animator synchronously, while the posted `addToContainer` may detach the view afterwards to move it to a new activity. A detach hook would then kill an animation that had only just begun. I am leaving that alone rather than changing when animations start.

I also considered guarding `showDelayed` against a reset that lands inside its 100 ms delay. Callers may well reset first and then show, and any counter-based suppression would change ordering semantics they probably rely on, so I am not doing it.

Callers will notice a few things. A second tap on give-up within one show no longer runs the action again. A null action hides the button instead of crashing later. `resetProgress()` now really stops the bar. Nothing changes about the values callers pass or the strings they supply. The existing `view.resetProgress()` and both `view.showDelayed(...)` call shapes compile and behave as before for normal ratios.

Tests should pin down the following. A reset during a running animation leaves the width at the reset value after further frames. Two quick clicks run the action once, and a later show re-arms it. NaN, negative, zero and values above one give no growth, no growth, no growth and full width respectively. With a zero screen width the bar never drops below the reset width. Showing twice against the same content view adds the banner only once.

@@ -28,6 +28,8 @@
     private TextView giveUpView;
     private View progressView;
     private double maxProgressWidth;
+    // Width of the bar in its reset state; the bar never animates below it
+    private int minProgressWidth;
 
     public CRJLView(@NonNull Context context) {
         this(context, null);
@@ -47,7 +49,10 @@
         titleView = findViewById(R.id.tv_title);
         giveUpView = findViewById(R.id.tv_give_up);
         progressView = findViewById(R.id.v_progress);
-        maxProgressWidth = ScreenUtils.getScreenWidth() * 0.9;
+        minProgressWidth = DimenUtils.toPx(R.dimen.dp_40);
+        // On very narrow (or not yet measured) screens the maximum could fall below the
+        // reset width, which would make a "grow" animation shrink the bar instead
+        maxProgressWidth = Math.max(ScreenUtils.getScreenWidth() * 0.9, minProgressWidth);
         resetProgress();
     }
 
@@ -59,6 +64,27 @@
         progressView.requestLayout();
     }
 
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * Maps the caller's ratio onto [0, 1]. NaN and negative values count as no
+     * progress; anything at or above 1 fills the bar.
+     */
+    private static double normalizeProgress(double progress) {
+        if (Double.isNaN(progress) || progress <= 0) {
+            return 0;
+        }
+        if (progress >= 1) {
+            return 1;
+        }
+        return progress;
+    }
+
     private void show(
             String giveUpTitle,
             Runnable giveUp,
@@ -68,21 +94,32 @@
         attachToActivity();
         setVisibility(VISIBLE);
         giveUpView.setText(giveUpTitle);
-        giveUpView.setOnClickListener(v -> {
-            giveUp.run();
-        });
+        if (giveUp == null) {
+            // Nothing to give up: hide the button rather than crash on tap
+            giveUpView.setOnClickListener(null);
+            giveUpView.setVisibility(GONE);
+        } else {
+            giveUpView.setVisibility(VISIBLE);
+            giveUpView.setOnClickListener(v -> {
+                // Ignore repeated taps; the action runs only once per show
+                v.setOnClickListener(null);
+                giveUp.run();
+            });
+        }
         titleView.setText(progressTitle);
-        int toWidth = (int) (maxProgressWidth * progress);
-        if (progressAnimator != null) {
-            progressAnimator.cancel();
-            progressAnimator = null;
-        }
+        int maxWidth = (int) maxProgressWidth;
+        int toWidth = (int) (maxProgressWidth * normalizeProgress(progress));
+        cancelProgressAnimation();
         // The bar never shrinks and never grows past the maximum width
         int width = progressView.getLayoutParams().width;
+        if (toWidth > maxWidth) {
+            toWidth = maxWidth;
+        }
         if (toWidth <= width) {
-            toWidth = width;
+            // Nothing to grow: keep the bar where it is
+            return;
         }
-        progressAnimator = ValueAnimator.ofInt(width, toWidth >= maxProgressWidth ? (int) maxProgressWidth : toWidth);
+        progressAnimator = ValueAnimator.ofInt(width, toWidth);
         progressAnimator.setDuration(15000).addUpdateListener(this::updateProgressWidth);
         progressAnimator.setInterpolator(new DecelerateInterpolator());
         progressAnimator.start();
@@ -90,10 +127,14 @@
 
     private void addToContainer(View container) {
         try {
-            removeFromParent();
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.TOP;
-            ((ViewGroup)container).addView(CRJLView.this, layoutParams);
+            if (getParent() != container) {
+                // Only move the banner when it is not already in this container, so
+                // repeated updates do not detach and re-attach it each time
+                removeFromParent();
+                LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                layoutParams.gravity = Gravity.TOP;
+                ((ViewGroup)container).addView(CRJLView.this, layoutParams);
+            }
             bringToFront();
         } catch (Exception e) {
         }
@@ -115,7 +156,7 @@
 
     public void attachToActivity() {
         Activity activity = ActivityUtils.getTopActivity();
-        if (activity == null) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
         if (activity instanceof BaseActivity) {
@@ -123,12 +164,19 @@
         }
         View contentView = activity.findViewById(android.R.id.content);
         if (contentView instanceof ViewGroup) {
-            contentView.post(() -> addToContainer(contentView));
+            contentView.post(() -> {
+                // The activity may have started finishing before this runs
+                if (!activity.isFinishing()) {
+                    addToContainer(contentView);
+                }
+            });
         }
     }
 
     public void resetProgress() {
-        progressView.getLayoutParams().width = DimenUtils.toPx(R.dimen.dp_40);
+        // A running animation would otherwise overwrite the reset on its next frame
+        cancelProgressAnimation();
+        progressView.getLayoutParams().width = minProgressWidth;
         progressView.requestLayout();
     }
 }
